Title rows in the role list can come out wrong without leaving anything in the log. A row with no role item is passed over in silence, a negative member count is printed in the title as if it were real, and when the edit control is missing nothing says whether the role cannot be administered or simply has no members. Make these cases diagnosable from logcat: warn about the two kinds of bad data, and on request explain the state of each row's edit control. What the rows display must not change, and normal scrolling must stay quiet by default.

Binding a title row makes several decisions from the RoleTitleItem, and none of them leaves a trace. If the item is null, the whole binding body is skipped. If the count is anything but zero, it goes into the parentheses after the title. The edit layout is visible only when canAdmin() holds and the count is above zero, and otherwise it is GONE. Someone looking into a wrong row has only the screen to go on.

The null case is the most misleading. The title text is set only inside the non-null branch, so a reused row probably keeps the title of whatever role it showed before. That looks like a duplicated or misplaced role rather than missing data. I want a warning with the row position, placed just before the existing null check, and I leave the check itself alone. Whether a null item ever gets this far depends on the list code and still has to be checked, but a warning costs nothing when it does not happen.

The negative count is a quieter problem. Zero is tested for exactly, so every other value takes the other branch. With title "X" and count -2 the row shows "X(-2)" today, and the edit control is hidden because -2 is not above zero. After the change the row looks exactly the same, but logcat also gets a warning that, for row 4, reads: row 4 "X" has a member count of -2. I considered treating negatives as zero in the display, but that would hide bad data and change what the user sees, which is not the aim here. Because the check sits in the non-zero branch, an ordinary empty role never reaches it.

The hidden edit control is different, since it is usually correct. Two conditions are joined in one test, and the result does not tell which of them failed. So I describe the state at debug level in a small helper that checks canAdmin() first, then the count, then isEditing(). For title "X", count 0 and an administrable role that is not being edited, row 2 gives: row 2 "X": edit control hidden, the role has no members, count 0, editing false. With count 3 the same role gives a line saying the control is shown and reads modify.

If both conditions fail, the helper names the administration reason, and the count at the end of the line still reveals the other. The editing flag is printed for hidden rows too. A role that is still in the editing state while its count has dropped to zero has lost the control that would end that state, and this is the combination I would most want to spot. I keep it out of the warnings, because it may be a normal moment after the last member is removed.

Binding runs again and again while a list scrolls, so volume matters. The debug line is guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, and the guard comes before any string is built. The two warnings are unguarded because they only concern data that should not occur. They can repeat when a bad row is bound again, and I accept that rather than keep a record of rows already reported.

I use android.util.Log because it belongs to the platform and needs nothing from the activity. That matters a little, since the team screen's static setup constructs this adapter with a null activity, and the messages should not depend on one. The tag is the class name, well under the 23 characters that isLoggable accepts on older Android versions.

Tests should pin down that count -2 gives one warning and still the text "X(-2)", that counts 0 and 3 give none, and that a null item warns with its position. With debug enabled, each of the four edit control states should produce its own wording, matching the visibility the row really gets. Plain JVM tests need a working stand-in for the platform log class.

@@ -7,6 +7,7 @@
  */
 package com.baidu.tieba.forumMember.bawu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.baidu.tieba.frs.FrsBaseAdapter;
 
 public class BawuTitleAdapter extends FrsBaseAdapter {
+
+	// The edit control messages are off by default. They are turned on with
+	// "adb shell setprop log.tag.BawuTitleAdapter DEBUG".
+	private static final String TAG = "BawuTitleAdapter";
 
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent,
@@ -49,11 +54,19 @@
 		super.bindView(position, convertView, parent, titleItem,
 				holder);
 		RoleTitleItem item = titleItem;
+		if (item == null) {
+			Log.w(TAG, "row " + position
+					+ " has no role item, its title and edit control are not bound");
+		}
 		if (item != null) {
 			if (item != null ) {
 				if(item.getCount()==0){
 					holder.titleView.setText(item.getTitle());
 				}else{
+					if (item.getCount() < 0) {
+						Log.w(TAG, "row " + position + " \"" + item.getTitle()
+								+ "\" has a member count of " + item.getCount());
+					}
 					// For example, a title "X" with count 3 shows "X(3)"; a count of 0 shows the
 					// bare title.
 					holder.titleView.setText(new StringBuilder().append(item.getTitle()).append('(')
@@ -66,6 +79,7 @@
 				holder.editButton.setText(StringIds.modify);
 			}
 			
+			logEditControl(position, item);
 			if(item.canAdmin()&&item.getCount()>0){
 				holder.editLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -81,4 +95,27 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Logs why the edit control of a title row is shown or hidden. Rows are bound again on every
+	 * scroll, so nothing is built or written unless debug output is enabled for the tag. The
+	 * conditions follow the visibility check in bindTitle.
+	 */
+	private void logEditControl(int position, RoleTitleItem item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String state;
+		if (!item.canAdmin()) {
+			state = "hidden, the role cannot be administered";
+		} else if (item.getCount() <= 0) {
+			state = "hidden, the role has no members";
+		} else if (item.isEditing()) {
+			state = "shown, reads done";
+		} else {
+			state = "shown, reads modify";
+		}
+		Log.d(TAG, "row " + position + " \"" + item.getTitle() + "\": edit control " + state
+				+ ", count " + item.getCount() + ", editing " + item.isEditing());
+	}
 }
